The pre-print checks on the third-party cheque listing point users at the wrong fields. A missing final date asks for a "data Vencimento", a missing initial date for a "data Emissao", and company range problems are reported as "Meio Pagamento". Each message should name the input at fault, and an incomplete company range should say which end is missing, initial first. What is accepted or rejected must not change.

The checks in isValidBeforePrint reach the right verdicts but explain them badly. When dataEF is null the user reads "Informe a data Vencimento.", yet focus goes to txtDataEmissaoFinal, the end of the date range. When dataEI is null the text is "Informe a data Emissao." and focus goes to txtDataEmissaoInicial. Neither text says initial or final, which is the only distinction that matters here. The company part is worse: with chkFiltrarEmpresa selected, both messages speak of Meio Pagamento, although every value tested comes from rangeEmpresa. The wording was probably carried over from another filter screen.

Two inputs show it. With the filter on, initial company 3 and no final company, the present lines show "Informe o  de Meio Pagamento Inicial e Final.", which names the wrong entity, has a word missing, and asks for both ends when one is already filled. The new lines show "Informe a Empresa Final.". With initial 7 and final 3, the present text is "Meio Pagamento Inicial não deve ser Maior que Meio Pagamento Final."; the new one is "Empresa Inicial não deve ser Maior que Empresa Final.". Both inputs are refused before and after, and focus still goes to rangeEmpresa.

For the dates, replacing the two texts is enough, because each null check already stands alone and focuses its own field. For the company range, replacing words alone would still leave one message covering three situations: initial missing, final missing, or both. I prefer to split that condition so it works like the date checks. To keep the comparisons readable I read each identifier once into a Long local, using the same cast the ordering comparison already applies. A cast of null is harmless, and the ordering comparison is reached only after both null checks have passed, so unboxing is safe there.

When both company ends are empty, the user is now asked for the initial one first and for the final one on the next attempt. That costs an extra round compared with the combined message, but the date checks already behave this way and each prompt is unambiguous. The dates keep their own order, final before initial; changing that would move the focus users get today and is not needed to correct the wording. Company dialogs stay as showInfo and date dialogs as showError, since severity is a separate question. Equal company identifiers still pass, because the comparison remains strictly greater than.

A test should pin the text for each missing date and each missing company end, plus the reversed company range, and confirm that 3 to 3 is accepted and that an empty range passes with the filter cleared. FinanceiroListagensChequesProcessTest locates this panel inside the reports frame and works with the instance; finding it does not depend on the messages. Whether that test or any other asserts the old texts further on still has to be checked, as those expectations would need the new wording.

@@ -269,12 +269,12 @@
         // The final date is checked before the initial date, so when both are empty the user is
         // sent to the final date field first.
         if (dataEF == null) {
-            DialogsHelper.showError("Informe a data Vencimento.");
+            DialogsHelper.showError("Informe a Data Final.");
             txtDataEmissaoFinal.requestFocus();
             return false;
         }
         if (dataEI == null) {
-            DialogsHelper.showError("Informe a data Emissao.");
+            DialogsHelper.showError("Informe a Data Inicial.");
             txtDataEmissaoInicial.requestFocus();
             return false;
         }
@@ -293,15 +293,24 @@
         // The company range is checked only while the filter checkbox is selected. With it
         // cleared, empty or reversed IDs are accepted and still reach print.
         if (chkFiltrarEmpresa.isSelected()) {
-            if ((rangeEmpresa.getIdentificadorCodigoInicial() == null) || (rangeEmpresa.getIdentificadorCodigoFinal() == null)) {
-                DialogsHelper.showInfo("Informe o  de Meio Pagamento Inicial e Final.");
+            Long idEmpresaInicial = (Long) rangeEmpresa.getIdentificadorCodigoInicial();
+            Long idEmpresaFinal = (Long) rangeEmpresa.getIdentificadorCodigoFinal();
+            // Each end is checked on its own so that the message names the one that is missing.
+            // When both are empty, the initial company is asked for first.
+            if (idEmpresaInicial == null) {
+                DialogsHelper.showInfo("Informe a Empresa Inicial.");
+                rangeEmpresa.requestFocus();
+                return false;
+            }
+            if (idEmpresaFinal == null) {
+                DialogsHelper.showInfo("Informe a Empresa Final.");
                 rangeEmpresa.requestFocus();
                 return false;
             }
             // Compares the two IDs as Long values. Start 7 with end 3 is rejected; start 3 with
             // end 3 passes.
-            if (((Long) rangeEmpresa.getIdentificadorCodigoInicial()) > ((Long) rangeEmpresa.getIdentificadorCodigoFinal())) {
-                DialogsHelper.showInfo("Meio Pagamento Inicial não deve ser Maior que Meio Pagamento Final.");
+            if (idEmpresaInicial > idEmpresaFinal) {
+                DialogsHelper.showInfo("Empresa Inicial não deve ser Maior que Empresa Final.");
                 rangeEmpresa.requestFocus();
                 return false;
             }
